The random helpers repeat themselves. getNum(endNum) copies the range logic that getNum(startNum, endNum) already has. getStringRandom picks each character through a string tag that it compares twice, and builds its result by repeated concatenation. Simplify them without changing the results callers get.

getStringRandom picks each character in a roundabout way. It stores "char" or "num" in a TYPE string from a coin flip, then tests it with equalsIgnoreCase in an if and again in an else-if. The else-if can never fail, because TYPE only ever holds one of those two values. The result also grows through val +=, which builds a new String on every pass. The one-argument getNum has the same weakness: it restates the guard, the new Random and the nextInt call that getNum(int, int) already contains. That code is the one that draws the package id, since the stream client calls getNum(99).

In getStringRandom I want the coin flip to be a boolean that drives a plain if/else, and the characters to go into a StringBuilder. For getNum(endNum), the simplest fix is to delegate to getNum(0, endNum), because a range that starts at zero is exactly what the one-argument version means. I considered the reverse, where the two-argument version calls the one-argument version with the span, but that would put the offset and guard logic in two places again. I also leave each helper creating its own Random. Sharing one instance would be a separate concern and is not about duplication.

Edge cases for getNum all hold. With endNum 99, the current code checks 99 > 0 and returns rand.nextInt(99), a value from 0 to 98. The delegated call checks 99 > 0 and returns nextInt(99 - 0) + 0, which gives the same range. With endNum 0 or a negative value, both versions return 0, because endNum > startNum fails with startNum at 0. The javadoc saying that a non-positive endNum yields 0 stays true. In getStringRandom, a length of 0 or less still skips the loop and returns "". Letters are still chosen from 'A' or 'a' plus nextInt(26), and digits still come from nextInt(10). Appending an int to a StringBuilder gives the same decimal digit as String.valueOf.

The exact character sequence for a given Random state changes, because nextBoolean is true on exactly the draws where nextInt(2) % 2 == 0 was false, so each coin flip picks the opposite branch. The Random is unseeded, though, so no caller can depend on the sequence, and each flip stays fair. A test should check that getStringRandom(n) returns exactly n characters, each in [A-Za-z0-9], and that getNum(k) stays in [0, k) and returns 0 when k is 0 or negative.

@@ -92,24 +92,20 @@
 
     public static String getStringRandom(int length) {
         Random random = new Random();
-        //TYPE 生产字符串的方式（char、num）
-        String TYPE = "";
-        String val = "";
+        StringBuilder val = new StringBuilder();
         // Each character is a coin flip between a letter, itself upper or lower case, and a digit;
         // a length of 0 or less returns an empty string.
         for (int i = 0; i < length; i++) {
-            TYPE = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            //产生字符串
-            if (TYPE.equalsIgnoreCase("char")) {
+            if (random.nextBoolean()) {
                 // 随机选择大写或小写字母
-                char temp = random.nextInt(2) % 2 == 0 ? 'A' : 'a';
-                val += (char) (temp + random.nextInt(26));
-            }else if (TYPE.equalsIgnoreCase("num")) {
+                char temp = random.nextBoolean() ? 'A' : 'a';
+                val.append((char) (temp + random.nextInt(26)));
+            } else {
                 //取值范围在0到9
-                val += String.valueOf(random.nextInt(10));
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
     public static boolean isNullOrEmpty(Collection<?> collection){
@@ -123,11 +119,7 @@
      * 获取0到endNum（不含）的随机数，endNum不大于0时返回0
      */
     public static int getNum(int endNum) {
-        if (endNum > 0) {
-            Random rand = new Random();
-            return rand.nextInt(endNum);
-        }
-        return 0;
+        return getNum(0, endNum);
     }
 
     public static int getNum(int startNum, int endNum) {
